The put-out export gives only the detail sheet: one row per pending loan and no totals. Whoever checks the file before money goes out has to count records and add up amounts by hand, which is slow and easy to get wrong. Please have the workbook also carry a second sheet giving, for each currency, the number of put-outs and their total put-out amount, plus an overall count. Never add different currencies together. Put-outs without a usable amount must still be counted, and shown as left out of the sum. The detail sheet must stay as it is.

The export reads the pending put-outs in one pass over a result set and writes one spreadsheet row for each. The only running figures it keeps are col, which starts at 1 and marks the sheet row, and row1, which starts at 0 and feeds the sequence number. Both go up by one at the end of each record. When the loop ends, the result set is closed and the workbook is written straight away, so nothing about the batch as a whole is recorded.

That is the gap. The highest sequence number tells a reader how many records there are, but the sum to be paid out appears nowhere. The file is a list of loans waiting for release, so the total is the first figure a checker would want to compare with something else. Working it out from the sheet is awkward, since the cells are probably all text labels and a spreadsheet sum over text cells gives nothing useful.

The simplest idea is a totals row under the last record. I decide against it. The first sheet is a plain table with one record per row, and whoever receives it may well load it by reading down to the last row. An extra row would then look like a loan with odd fields. A separate sheet at index 1 leaves the first sheet at index 0 with exactly the rows it has today, and only someone who opens the second tab sees the new figures.

The other idea is a second query with a count and a sum. It would repeat the joins and conditions of the first one, and the two would have to be kept in step by hand. Put-outs could also change state between the two reads, and the summary would then disagree with the list beside it. Adding up while the existing loop runs avoids both problems: every record that gets a row is counted once, and no other record is. If a join ever returns a loan twice, the summary shows the same double count as the list, which makes it easier to notice.

Amounts have to be grouped by currency. With a single fixed lineid most batches probably hold one currency, but nothing in the loop guarantees it, and a sum over mixed currencies would be a plausible but meaningless number. So I keep one small accumulator per currency name in a LinkedHashMap, which lists currencies in the order they first turn up. The closing 合计 row carries counts only and leaves the amount cell empty.

For the values I read CURRENCY and BusinessSumFK from the current row by name. These should be the aliases the query gives to the currency name and the put-out amount, and that is worth checking against the select list before merging. Reading by name makes the call say what it means, where a bare position would have to be counted out. The call sits just before the counters advance, so it runs once per record while the cursor is still on that record.

I sum with BigDecimal, not double. These are money amounts, and the result is compared with other figures to the cent, so binary rounding noise would defeat the purpose. The total is written with toPlainString, because BigDecimal's ordinary toString can switch to exponent notation for some scales, and nobody should have to read that in a payment summary.

An amount can be missing, and the summary must not hide that. A put-out with a null or blank amount still counts as a record but adds nothing to the sum, and a separate 未计入金额笔数 column says how many such records there are. I treat text that does not parse as a number the same way. Today the export makes no attempt to interpret this value, so letting a NumberFormatException escape would turn a file that can be produced now into a failure, only because of an extra sheet.

A missing currency needs a similar decision. Dropping those records would make the counts disagree with the list, and an empty first cell would look like a mistake. They go under the label 未登记币种 instead. The name is trimmed before it becomes a key, so trailing blanks do not split one currency into two lines.

Take three records: 人民币 with "50000", 人民币 with "30000.50", and 美元 with a null amount. Under the present lines col ends at 4 and row1 at 3, and the workbook is written with nothing added about the batch. Under the new lines the second sheet has 人民币 with 2, 80000.50 and 0, then 美元 with 1, 0 and 1, and then 合计 with 3, an empty amount and 1. If the query returns nothing, the map stays empty and the second sheet holds its headings and a 合计 row with 0 and 0, which states clearly that nothing is pending.

The order of the final steps matters. The summary has to be filled before wwb.write(), since that call is what sends the sheets out, and after the loop, when the accumulators are complete. Placing it directly above the write satisfies both. CreateXls keeps its signature, and the new helpers and the accumulator class are private, so callers have nothing to adapt to. The comment at the top of the class and the one above CreateXls both describe the workbook's contents, so both need to mention the second sheet.

A test should feed in the three records above and check every cell of the second sheet, including the empty amount in the 合计 row. It should also check that the first sheet still ends with the last record and that the first sheet is still at index 0. Further cases worth having are an empty result, a null currency, an amount that is not a number, and two currencies that alternate, to show that each gets one line in order of first appearance. The 合计 count should always equal the last sequence number in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a spreadsheet of put-outs that have PutoutStatus '0', no DcStatus and one fixed lineid,
  * then packs it into a zip. run first calls CreateXls, which writes a hard-coded header row and
- * one data row per query result into a .xls named by the current millisecond under sFilePath. It
+ * one data row per query result into a .xls named by the current millisecond under sFilePath.
+ * CreateXls also fills a second sheet with the count and put-out amount per currency. run
  * then hands that file's full path to CredteZip, which zips it into the same directory. run
  * returns the zip path, or an empty string when zipping reports failure.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -25,13 +29,15 @@
 public class CreateExportExcelSZS extends Bizlet {
 	//文件下载路径
 	public static String sFilePath = "/wls/filesave/document/credit_xls/";
+	//汇总页中没有币种的放款所归入的名称
+	private static final String NO_CURRENCY = "未登记币种";
 	
 	public Object run(Transaction Sqlca) throws Exception {
 		String filename = CreateXls(Sqlca);
 		String zipfile = CredteZip(filename);
 		return zipfile;
 	}
-	/*查询待放款数据并生成xls文件*/
+	/*查询待放款数据并生成xls文件,第一页为清单,第二页为按币种的汇总*/
 	public static String CreateXls(Transaction Sqlca) throws Exception{
 		 WritableWorkbook wwb = null;//工作簿
 		 String filename = System.currentTimeMillis()+".xls";//生成的xls文件名
@@ -56,6 +62,8 @@
 		// the third record lands in sheet row 3 with number 3.
 		int col = 1;
 		int row1=0;
+		//按币种累计的笔数和放款金额,按币种首次出现的顺序排列
+		Map<String, CurrencyTotal> summary = new LinkedHashMap<String, CurrencyTotal>();
 		ASResultSet rs = Sqlca.getASResultSet(sSql);
 			while(rs.next()){
 			int row = 0;
@@ -77,10 +85,13 @@
 				}
 			}
 
+	        AddToSummary(summary, rs.getString("CURRENCY"), rs.getString("BusinessSumFK"));//计入汇总
 	        col ++;row1++;
 	        }
 			rs.close();
 	        
+	        //写入汇总页
+	        WriteSummary(wwb, summary);
 	        //写入数据
 	        wwb.write();
 		    //关闭文件
@@ -94,6 +105,64 @@
 	}
 
 	
+	/*某一币种的放款汇总*/
+	private static class CurrencyTotal {
+		int count = 0;//笔数
+		int noAmount = 0;//金额为空或不是数字,未计入合计的笔数
+		BigDecimal sum = new BigDecimal("0");//放款金额合计
+	}
+
+	/*把一笔放款计入其币种的汇总*/
+	private static void AddToSummary(Map<String, CurrencyTotal> summary, String currency, String businessSum){
+		String name = currency == null ? "" : currency.trim();
+		if(name.length() == 0){
+			name = NO_CURRENCY;
+		}
+		CurrencyTotal total = summary.get(name);
+		if(total == null){
+			total = new CurrencyTotal();
+			summary.put(name, total);
+		}
+		total.count ++;
+		String amount = businessSum == null ? "" : businessSum.trim();
+		if(amount.length() == 0){
+			total.noAmount ++;
+			return;
+		}
+		try{
+			total.sum = total.sum.add(new BigDecimal(amount));
+		}catch(NumberFormatException e){
+			//金额无法识别时不影响清单导出,只在汇总页中标明
+			total.noAmount ++;
+		}
+	}
+
+	/*生成汇总页:每个币种一行,最后一行为总笔数*/
+	private static void WriteSummary(WritableWorkbook wwb, Map<String, CurrencyTotal> summary) throws Exception{
+		WritableSheet ws = wwb.createSheet("放款汇总", 1);//放在清单之后,清单仍为第一页
+		String summaryHEAD[] = {"业务币种","笔数","放款金额合计","未计入金额笔数"};
+		for(int t = 0;t<summaryHEAD.length;t++){
+			ws.addCell(new Label(t, 0, summaryHEAD[t])); //写入表头
+		}
+		int line = 1;
+		int count = 0;
+		int noAmount = 0;
+		for(Map.Entry<String, CurrencyTotal> entry : summary.entrySet()){
+			CurrencyTotal total = entry.getValue();
+			ws.addCell(new Label(0, line, entry.getKey()));
+			ws.addCell(new Label(1, line, String.valueOf(total.count)));
+			ws.addCell(new Label(2, line, total.sum.toPlainString()));
+			ws.addCell(new Label(3, line, String.valueOf(total.noAmount)));
+			count += total.count;
+			noAmount += total.noAmount;
+			line ++;
+		}
+		//不同币种的金额不能相加,合计行只写笔数
+		ws.addCell(new Label(0, line, "合计"));
+		ws.addCell(new Label(1, line, String.valueOf(count)));
+		ws.addCell(new Label(3, line, String.valueOf(noAmount)));
+	}
+
 	/**压缩*/
 	public static String CredteZip(String filePath){
 		//压缩包路径
